Picking a frame that is not on the device takes two taps. The first tap queues the download and shows the progress overlay. When the download finishes, the overlay and download icon go away, but the preview still shows the old frame. The user has to notice this and tap the same tile again. The frame tapped most recently should appear in the preview as soon as its download completes, just as if it had been tapped after downloading. Earlier queued frames should not take over the preview, and neither should a frame whose download fails.

Today a tap on a tile splits on whether the frame file exists. If it exists, displayAds runs, AddCounter goes up, the name is stored with appPrefs.setPipName, and Square_doMasking loads it into the preview. If it does not exist, the position goes onto stack if it is not already there, and Download starts when nothing is downloading. After that the only feedback, besides the system download notification, is the overlay. When the download receiver sees STATUS_SUCCESSFUL it drops the head of stack, starts the next queued download or clears currentDownloadingFlag, and calls notifyDataSetChanged. Nothing connects the finished download to the preview. The user's intent from the first tap is lost, and the second tap is pure friction.

The missing piece is a record of which frame the user is actually waiting to see. stack alone cannot provide it. It holds every queued position in tap order, and its head is the one downloading, not the one the user wants most. If someone taps three missing frames in a row, they most likely want the last one. So I add one int field on the fragment, pendingPreviewPosition, that starts at -1 and holds the adapter position of the missing frame tapped most recently. It belongs next to stack because the adapter already treats the fragment's fields as the queue state.

The tap handler sets this field in the missing-file branch, right after the position is queued. The set does not depend on whether the position was already on stack. That is deliberate: tapping a tile whose overlay is already showing becomes the way to say "show me this one when it arrives". The downloaded-file branch resets the field to -1. Without that reset, a user could tap a missing frame, change their mind, tap a frame that is already on disk, and then have their choice replaced seconds later when the old download lands. That would be worse than the current behaviour.

In the success branch of the receiver, I keep the element returned by stack.remove(0). With an int argument on an ArrayList<Integer>, that call removes by index and returns the removed Integer, which unboxes into an int. If that position equals pendingPreviewPosition, I clear the field and preview the frame, then go on to start the next download or clear the flag as before. Previewing before Download(stack.get(0)) matters. If starting the next job throws, the inner catch returns, and a preview placed after it would never run. The finally block still calls notifyDataSetChanged, so the tiles rebind as they do now.

The preview itself goes in a small adapter method. It reads the image name from arrayList at that position and trims it, the same way the tap handler does. It checks Constants.isFileFound first, then stores the name with appPrefs.setPipName and calls Square_doMasking. A successful status should mean the file is present, but the check costs little and avoids showing nothing if the file is somehow not where the frames folder expects it. The method also calls mainPip.smoothScrollToPosition so the tile the preview now matches is in view. The user may have scrolled away while waiting, and without the scroll the preview would change with no visible link to the strip.

Square_doMasking is declared to throw IOException, so the new method catches and prints exceptions the same way the tap handler does. A failure to preview must never stop the receiver from advancing the queue. That is why it has its own try around it instead of relying on the receiver's inner catch.

I considered reusing the tap path by clicking the tile view programmatically, but there are two problems. The tile for that position may not be bound at all when the broadcast arrives. And the tap path calls displayAds and bumps AddCounter, so an automatic preview would count as a user tap toward the banner. The new method deliberately skips both, so the banner still appears on the second real tap of a downloaded frame, exactly as it does now.

I also rejected previewing every completed download. With a queue of several frames, the preview would change repeatedly as the queue drained, each change showing a progress dialog if Square_doMasking does what its name suggests. It would also overwrite the stored pip name several times. Only the last intent matters, which is why this is a single position and not a set.

The failure branch needs a matching change. A failed download still removes the head of stack, and if that head is the pending position, the field should go back to -1. Otherwise nothing would happen, because that position will not be downloaded again unless the user taps it, and that tap sets the field afresh anyway. Clearing it still keeps the state honest: no preview is waiting on a file that will not arrive.

findControls replaces stack with an empty list whenever a view is built. The pending position gets the same treatment, reset to -1 next to it. A position recorded under an earlier view should not fire against a new adapter and list. A receiver registered by an older adapter could still deliver a broadcast into the new state. In the success path, removing from the new empty stack throws and the existing catch returns before any preview, so the reset just makes sure nothing stale matches.

Here is an example. The user taps position 3, then position 5, both missing. Today stack becomes [3, 5], frame 3 downloads, then 5, the overlays disappear, and the preview shows whatever was there before. With the change, pendingPreviewPosition ends at 5. When 3 finishes, 3 does not equal 5, so only the queue advances. When 5 finishes, 5 matches, the field goes back to -1, frame 5's name is stored, it loads into the preview, and the strip scrolls to it.

A second example: the user taps missing position 3 and then downloaded position 1. Today frame 1 shows at once and nothing else changes when 3 finishes. With the change, the first tap sets the field to 3 and the second resets it to -1. When 3 completes, nothing matches, so frame 1 stays in the preview and stays the stored choice. This is the case that justifies the reset in the downloaded-file branch.

Subclasses inherit the new field and the adapter's behaviour without any change to their signatures, and no existing method changes its parameters or return values. I also update the header comment so the description of the download queue mentions the automatic preview.

A test should cover three things. Queuing two missing frames and completing both downloads should leave the preview and the stored pip name on the second frame. Completing the first should not change the preview. Tapping a downloaded frame while a download is pending should keep that frame after the download completes. A failed download of the pending frame should leave the preview untouched, and AddCounter should not move on an automatic preview.

@@ -2,7 +2,8 @@
  * Shows a frame editor: a horizontal strip of frames read from the database, and a preview of the
  * chosen frame scaled to the screen width. Tapping a frame that is already on external storage
  * loads it into the preview through Square_doMasking. Tapping a missing frame queues its position,
- * and the queue downloads one item at a time with DownloadManager. A save tap compresses the
+ * and the queue downloads one item at a time with DownloadManager; when the missing frame tapped
+ * last finishes downloading, it is loaded into the preview the same way. A save tap compresses the
  * preview bitmap to a JPEG in MTattoo/Gallery, adds it to MediaStore and opens MukliMuchkonduKutko
  * with its path. Static fields hold the context, preview view, screen width and progress dialog,
  * so findControls must run before the static methods.
@@ -124,6 +125,14 @@
      * downloading, and each position appears at most once.
      */
     ArrayList<Integer> stack;
+    /**
+     * Adapter position of the missing frame tapped most recently, or -1 when none is waiting.
+     * When the download for this position succeeds the frame is shown in the preview and saved
+     * as the chosen frame, so the user does not have to tap it a second time. Tapping a frame
+     * that is already downloaded clears it, so a finishing download never replaces a frame the
+     * user picked afterwards.
+     */
+    int pendingPreviewPosition = -1;
 
     /**
      * Loads the named frame from the SD-card frames folder and shows it in ImagePreview. It relies
@@ -255,6 +264,8 @@
         gridAdapter = new GridAdapter(getActivity(), arrayList);
         mainPip.setAdapter(gridAdapter);
         stack = new ArrayList<Integer>();
+        // A preview awaited under an earlier view must not fire against this list.
+        pendingPreviewPosition = -1;
 
         // Written through this, but it is still the static field shared by all instances.
         this.mContext = getActivity();
@@ -607,8 +618,9 @@
                             // A downloaded frame becomes the preview and its name goes to
                             // preferences, which onCreateView reads next time. displayAds runs
                             // before the counter rises, so the second such tap sees AddCounter at
-                            // 2.
+                            // 2. Choosing it also cancels any preview still waiting on a download.
                             if (Constants.isFileFound(Constants.frames, pipname)) {
+                                pendingPreviewPosition = -1;
                                 displayAds();
                                 AddCounter++;
                                 appPrefs.setPipName(pipname);
@@ -616,6 +628,9 @@
                             } else {
                                 if (!stack.contains(pos))
                                     stack.add(pos);
+                                // The missing frame tapped last is previewed once its download
+                                // succeeds; tapping a queued tile again makes it the target.
+                                pendingPreviewPosition = pos;
                                 if (!currentDownloadingFlag) {
                                     currentDownloadingFlag = true;
                                     Download(pos);
@@ -652,6 +667,27 @@
         @Override
         public int getItemViewType(int position) {
             return position;
+        }
+
+        /**
+         * Shows a frame whose download has just finished, the same way a tap on a downloaded
+         * frame does but without counting toward the banner: its name goes to preferences,
+         * Square_doMasking loads it, and the strip scrolls so its tile is in view. Nothing happens
+         * if the file is still missing, and errors are printed rather than thrown, so the
+         * download queue keeps moving.
+         */
+        private void previewDownloadedFrame(int position) {
+            try {
+                String frameName = arrayList.get(position).getImageName();
+                frameName = frameName.trim();
+                if (Constants.isFileFound(Constants.frames, frameName)) {
+                    appPrefs.setPipName(frameName);
+                    Square_doMasking(frameName);
+                    mainPip.smoothScrollToPosition(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -711,9 +747,14 @@
                             try {
 
                                 // remove(0) removes by index, dropping the head, which is the
-                                // finished position; then the new head downloads, or the flag
-                                // clears when the queue is empty.
-                                stack.remove(0);
+                                // finished position. If that is the frame tapped last, it is
+                                // previewed before the new head downloads, or the flag clears
+                                // when the queue is empty.
+                                int finished = stack.remove(0);
+                                if (finished == pendingPreviewPosition) {
+                                    pendingPreviewPosition = -1;
+                                    previewDownloadedFrame(finished);
+                                }
                                 if (stack.size() != 0) {
 
                                     Download(stack.get(0));
@@ -738,9 +779,12 @@
                         String message = "Download failed";
                         request.setDescription(message);
                         // A failed download leaves the queue too, so the next one starts and its
-                        // frame can be tapped again.
+                        // frame can be tapped again; a preview waiting on it is dropped, since
+                        // there is no file to show.
                         SooleMaga.activity.unregisterReceiver(downloadReceiver);
-                        stack.remove(0);
+                        int failed = stack.remove(0);
+                        if (failed == pendingPreviewPosition)
+                            pendingPreviewPosition = -1;
                         if (stack.size() != 0) {
                             Download(stack.get(0));
                         } else
